The before-and-after comparison row can take down the whole screen on states it should survive. If the row's index has no entry in the input or output sample-name lists, the lookup throws and nothing is drawn. The same happens when a list holds a null name. The user photo and the result URL are each read once to choose what to draw and read again to draw it, and the bitmap path asserts that the two reads agree. A missing sample should only leave that one image box empty, and each box should draw exactly the value it checked.

The default branch of invoke draws one comparison row for an index that arrives as the second argument. It pulls a drawable name from viewModel.inputNames and another from viewModel.outputNames with a plain get(index). It turns each name into a resource id through context.getResources().getIdentifier inside a remembered block, and then chooses what each image box shows. The existing comment states the contract: both lists must hold an entry at that position. Nothing in the branch enforces it. It trusts whatever index the surrounding animated content passes in.

That trust is the weak spot. The two lists are separate collections on the view model. Nothing ties their lengths to each other or to the range of indices the caller cycles through. Suppose inputNames has three entries and outputNames has two, and the row is asked for index 2. Today inputNames.get(2) succeeds, the input box is set up, and the spacers and arrow are emitted. Then outputNames.get(2) throws an IndexOutOfBoundsException halfway through building the row, after several groups and nodes have already been opened. The whole screen fails instead of one box being empty. A negative index fails the same way on the first lookup.

The names themselves can also be a problem. If a list holds a null entry, the current code passes null straight to getIdentifier. That probably throws inside the platform's resource lookup rather than returning 0. The code already has a clear meaning for "no sample here": a resource id of 0 sends the box to the empty branch, or to the bitmap or URL branch if one is set. What is missing is a way to reach that 0 when the name is out of range or absent.

So I map every missing name onto the existing 0 path and keep everything else as it is. A small static lookup returns the name at the index, or null when the index is below 0 or at or beyond the list's size. A second small static function returns 0 for a null or empty name and otherwise calls getIdentifier with the same "drawable" type and package name as before. Both remembered blocks call these instead of doing the lookups inline. The remember groups keep their keys 1688177081 and 1688230843. They stay keyed on the name through composer.f, and they still store the boxed int with m0. The slot table layout does not move. composer.f already takes non-String arguments in this branch, the v2_2 states, so it probably accepts a null name and treats a change from a real name to null as a change.

I considered clamping the index into range or wrapping it modulo the list length. Both would quietly show a sample from a different pair, and that is worse than an empty box in a before-and-after view. I also considered catching the exception around the whole row. That would leave the composer with open groups from f0 and b0 that no q call closes, which is much harder to reason about than never throwing.

The lookup takes a java.util.List. The view model's name collections are indexed with get today and are probably plain lists, so the file needs one new import for List. The size check is the only new thing asked of those collections. Keeping the helpers private and static means nothing outside the file changes. Both constructors, the fields and the public invoke signature stay as they are.

The second half of the problem is how the two image sources are read. For the input box the branch reads originalBitmap.getValue() into bitmap to choose the branch. Inside the branch it reads the value again into currentBitmap and runs Intrinsics.checkNotNull on it. The comment next to it says this fails if the value became null between the two reads. That is a deliberate crash on a state change the row has no reason to care about. The output box has the same shape without the assertion: outputImage.getValue() is checked for null, then read again and cast to String for t_2.b. A value that flips to null between those two reads would reach the loader as a null URL after the branch has decided a URL exists.

The fix is to read once and use that value. The bitmap read into bitmap is the one passed to f1.g_2, and the checkNotNull goes away because the enclosing if already guarantees non-null. The output URL is read once into a local String, and the same local is both tested and handed to t_2.b. The group keys -842167297 and -840302802, the content descriptions "Original Image" and "Output Image", the content scale, and the flag values 25008 and 1573296 all stay the same, so the emitted content does not change whenever the two reads would have agreed.

The cast of the output value to String now happens before the null test instead of inside the branch. For a null value that cast is harmless. For a non-null value it was already performed on the old path, so no input that worked before fails now.

Several comments become false and need mending. The note at the top of the default case says both lists must hold an entry at the index; it should say that a missing entry leaves that side without a sample. The comment on the input remembered block describes getIdentifier returning 0 for an unknown name; it should also cover a missing name giving 0. The bitmap comment describes the second read and the checkNotNull failure; it should describe the single read. The output comment gains a line saying the URL is read once too.

Beyond the two examples above, the cases worth pinning are these. An index of 0 with both lists populated must produce exactly the same resource ids and the same drawing as today. An index past the end of outputNames, with outputImageUrl set, must still draw the URL in the output box, because the URL takes precedence over the sample and the URL path never depended on the name. An index past the end of inputNames, with originalBitmap set, must draw the bitmap. With neither source set, that box must fall into the empty branch under its own group key. An empty string in a list behaves as before, giving 0, but without reaching the platform at all.

For tests, I would render the row with an outputNames list one shorter than inputNames at the last index. The test should assert that composition completes, that the input box shows the sample and that the output box is empty. A second test sets the output URL for that same index and asserts the URL is loaded. A unit test on the lookup should cover -1, 0, size - 1 and size, expecting null, the first name, the last name and null. A test on the resolver should cover null, empty and an unknown name, each giving 0.

Concretely, with inputNames of length 3, outputNames of length 2, index 2, no bitmap and no URL, the present lines throw from outputNames.get(2) after the input box and arrow have been emitted. The new lines give inputResId as the id of the third input name and outputResId as 0. The input box draws that drawable under -841813711, and the output box takes the -839660823 empty branch. With index 0, both lists populated and a bitmap present, the present and new lines both draw the bitmap in the input box and the first output sample in the output box. The only difference is that the bitmap is read once rather than twice.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -170,7 +172,8 @@
                 {
                     m.j_2 scope = (m.j_2) receiver;
                     // The index selects entries in both viewModel.inputNames and
-                    // viewModel.outputNames, so both must hold an entry at that position.
+                    // viewModel.outputNames. A position missing from either list leaves that
+                    // side without a sample drawable instead of failing the whole row.
                     int index = ((Number) value).intValue();
                     s_2 composer = (s_2) composerArg;
                     ((Number) changedFlags).intValue();
@@ -221,16 +224,17 @@
                     // names into resource ids for the two fallbacks.
                     Context context = (Context) composer.j(k0_2.b);
                     // Drawable resource id of the sample input image, looked up by name
-                    String inputName = (String) viewModel.inputNames.get(index);
+                    String inputName = nameAt(viewModel.inputNames, index);
                     composer.b0(1688177081);
                     boolean inputChanged = composer.f(inputName);
                     Object inputRemembered = composer.Q();
                     y0_2 empty = m0.l_2.a;
                     // The identifier lookup is redone only when the f check on inputName is true
-                    // or the slot is empty. getIdentifier returns 0 when no drawable has that
-                    // name, and a 0 leaves the box empty if there is also no bitmap.
+                    // or the slot is empty. The lookup gives 0 when the name is missing or no
+                    // drawable has that name, and a 0 leaves the box empty if there is also no
+                    // bitmap.
                     if (inputChanged || inputRemembered == empty) {
-                        inputRemembered = context.getResources().getIdentifier(inputName, "drawable", context.getPackageName());
+                        inputRemembered = resolveDrawable(context, inputName);
                         composer.m0(inputRemembered);
                     }
                     int inputResId = ((Number) inputRemembered).intValue();
@@ -268,15 +272,13 @@
                     z_2.z(inputMaterialized, setModifier, composer);
                     // The input image is chosen in order: the originalBitmap value if it is
                     // non-null, else the drawable at inputResId if that id is nonzero, else
-                    // nothing is drawn. The bitmap is read again inside the branch, and
-                    // checkNotNull fails if it became null between the two reads.
+                    // nothing is drawn. The bitmap is read once, and that same value both picks
+                    // the branch and is drawn, so a later change cannot hand the branch a null.
                     Bitmap bitmap = (Bitmap) originalBitmap.getValue();
                     s0_2 contentScale = v1.i_2.a;
                     if (bitmap != null) {
                         composer.b0(-842167297);
-                        Bitmap currentBitmap = (Bitmap) originalBitmap.getValue();
-                        Intrinsics.checkNotNull(currentBitmap);
-                        q8.o_2.b(new f1.g_2(currentBitmap), "Original Image", androidx.compose.foundation.layout.c_2.c, contentScale, composer,
+                        q8.o_2.b(new f1.g_2(bitmap), "Original Image", androidx.compose.foundation.layout.c_2.c, contentScale, composer,
                                 25008);
                         composer.q(false);
                     } else if (inputResId != 0) {
@@ -297,12 +299,12 @@
                     j0.s0_2.b(arrowIcon, null, androidx.compose.foundation.layout.c_2.f(baseModifier, 28), iconTint, composer, 3504, 0);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(baseModifier, padding));
                     // Drawable resource id of the sample output image, looked up by name
-                    String outputName = (String) viewModel.outputNames.get(index);
+                    String outputName = nameAt(viewModel.outputNames, index);
                     composer.b0(1688230843);
                     boolean outputChanged = composer.f(outputName);
                     Object outputRemembered = composer.Q();
                     if (outputChanged || outputRemembered == empty) {
-                        outputRemembered = context.getResources().getIdentifier(outputName, "drawable", context.getPackageName());
+                        outputRemembered = resolveDrawable(context, outputName);
                         composer.m0(outputRemembered);
                     }
                     int outputResId = ((Number) outputRemembered).intValue();
@@ -343,10 +345,12 @@
                     // The output image is chosen the same way as the input: the outputImageUrl
                     // string via t_2.b when it is non-null, else the drawable at outputResId when
                     // nonzero, else nothing. Once a URL is set, it takes precedence over the
-                    // sample drawable.
-                    if (outputImage.getValue() != null) {
+                    // sample drawable. Like the bitmap, the URL is read once, so the value tested
+                    // is the value loaded.
+                    String outputUrl = (String) outputImage.getValue();
+                    if (outputUrl != null) {
                         composer.b0(-840302802);
-                        t_2.b((String) outputImage.getValue(), "Output Image", androidx.compose.foundation.layout.c_2.c, contentScale, composer,
+                        t_2.b(outputUrl, "Output Image", androidx.compose.foundation.layout.c_2.c, contentScale, composer,
                                 1573296);
                         composer.q(false);
                     } else if (outputResId != 0) {
@@ -377,4 +381,26 @@
         this.billingViewModel = billingViewModel;
         navControllerOrState = navController;
     }
+
+    /**
+     * Returns the drawable name at index, or null when index lies outside names, so a short or
+     * mismatched list leaves one image box without its sample instead of failing the row.
+     */
+    private static String nameAt(List names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return (String) names.get(index);
+    }
+
+    /**
+     * Looks up a drawable resource id by name, giving 0 for a null or empty name as well as for a
+     * name that has no drawable, so every missing sample takes the same empty-box path.
+     */
+    private static int resolveDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
